The native bridge reports failure only by handing back a handle of 0. Nothing on the Java side turns that 0 into an error that says which native call failed or with what input. Each wrapper has to test the value itself and then return null or -1 quietly. The object-ID array for the multi-feature fetch also crosses into native code unchecked, so a null array reaches the library as is.

I want an opt-in way for wrappers to turn a failed handle into a descriptive exception, and to reject an unusable ID array before the native call. Existing callers and the native signatures must stay exactly as they are.

This class is nothing but static native declarations. Each function either creates a native object or works on one, and they pass objects around as plain int handles. The header comment already states the failure convention: a returned handle of 0 means failure. That convention lives only in prose. Wrappers such as the feature-class code fetch a handle with featureClassGetFeature or featureClassGetFeatures and then decide for themselves what a 0 means. Part of the feature-class wrapper calls isValidHandle before featureClassGetFeatureCount and falls back to -1. The result is that a failure deep in the native library becomes a null or a -1 far from where it happened, and nothing records which function failed or what argument it was given.

I cannot fix this by changing the native methods. Their names and parameter lists are the JNI symbols the library exports. Renaming featureClassGetFeatures to a private native and wrapping it would break the binding, and adding a throws clause or a different return type would break every caller that uses the declarations today. So the native declarations stay untouched. The improvement has to be plain Java helpers placed next to them, which wrappers can adopt one call at a time.

The core helper is a checkHandle method that takes the returned handle and the name of the native function. It returns the handle unchanged when it is valid and throws an IllegalStateException otherwise. I also give the 0 a name, INVALID_HANDLE, so the comparison matches the header comment's wording instead of repeating a bare literal. A second overload takes the argument the call was made with, because many of these failures only make sense together with their input. A feature-class name passed to featureWorkspaceOpenFeatureClass or an oid passed to featureClassGetFeature tells the reader far more than the function name alone. I chose IllegalStateException because a 0 handle reflects the state of the native side, not a bad Java argument the caller could have checked.

Consider an example. Today, when featureClassGetFeature is asked for oid 42 and has no such feature, the caller simply receives 0. With the helper, checkHandle(0, "featureClassGetFeature", 42) throws with the message "Native call featureClassGetFeature(42) returned an invalid handle". A valid handle such as 17 passes through as 17, so wrapping a successful call changes nothing.

The second weak spot is featureClassGetFeatures. It takes a raw Java int array, and the only thing between a caller and the library is the native boundary itself. A null array there is probably not something the native side handles gracefully, and an empty array asks for no features at all. Both cases are better caught in Java with a message that names the call. So checkOids returns the array unchanged when it has at least one element. It throws IllegalArgumentException for null ("featureClassGetFeatures requires an oids array, got null") and for an empty array. The exception type here is IllegalArgumentException because the fault is in what the caller passed. Rejecting the empty case is deliberately strict, but since the helper is opt-in, a wrapper that wants to allow empty requests can simply not call it.

I place checkOids directly after the featureClassGetFeatures declaration and give featureWorkspaceOpenFeatureClass a short doc comment pointing at the argument-naming overload, so each helper sits next to the call it serves. The header comment gains a sentence naming both helpers, so the stated failure convention and the tools for it are described together. Nothing else in the file needs to change. The native declarations, the database version calls and the property-set and spatial-filter comments stay as they are.

No caller behaves differently as a result of this work. DataUpdateManager and the feature-class wrapper keep calling the natives directly and keep their current null and -1 results until someone chooses to route them through the helpers. That is deliberate: switching a wrapper from returning null to throwing is a visible behaviour change, and it belongs to that wrapper, not to this declaration class.

A unit test can pin down the helpers without loading the native library, because they are pure Java. checkHandle(5, "x") must return 5. checkHandle(0, "featureClassSearch") must throw IllegalStateException with a message containing "featureClassSearch". The three-argument form must include the argument in parentheses. checkOids must return the same array instance for a non-empty input and throw IllegalArgumentException for null and for new int[0]. One caveat for the test: touching the class does not need the native library, because NativeMethods has no static initializer of its own, so the test setup only has to avoid calling the natives.

@@ -5,12 +5,40 @@
  * factories, cursor readers and workspaces. The create functions hand out fresh handles, and the
  * wrapper classes forward their getters and setters here. The wrappers shown read a returned
  * handle of 0 as failure. Every method is static, and the private constructor keeps the class from
- * being instantiated.
+ * being instantiated. checkHandle turns such a 0 into an IllegalStateException that names the
+ * failed native call, and checkOids rejects an unusable object-ID array before it crosses into
+ * native code.
  */
 package evratix.metagis.data;
 
 final class NativeMethods {
 	private NativeMethods() {}
+	
+	/** The handle value that native functions return when they fail to produce an object. */
+	static final int INVALID_HANDLE = 0;
+
+	/**
+	 * Returns handle unchanged when it is valid, and otherwise throws an IllegalStateException
+	 * whose message names the native function that failed.
+	 */
+	static int checkHandle(int handle, String function) {
+		if (handle == INVALID_HANDLE) {
+			throw new IllegalStateException("Native call " + function + " returned an invalid handle");
+		}
+		return handle;
+	}
+
+	/**
+	 * Like checkHandle(int, String), but also names the argument the call was made with, such as
+	 * a feature-class name or an object ID, so the failure can be traced to its input.
+	 */
+	static int checkHandle(int handle, String function, Object argument) {
+		if (handle == INVALID_HANDLE) {
+			throw new IllegalStateException("Native call " + function + "(" + argument
+					+ ") returned an invalid handle");
+		}
+		return handle;
+	}
 	
 	public static native void databaseSetVersion(String database, long version);
 
@@ -224,6 +252,21 @@
 		 */
 		public static native int featureClassGetFeatures(int featureClass, int[] oids);
 		
+		/**
+		 * Returns oids unchanged when it can be passed to featureClassGetFeatures, and otherwise
+		 * throws an IllegalArgumentException: a null array has nothing for the native side to
+		 * read, and an empty one asks for no features at all.
+		 */
+		static int[] checkOids(int[] oids) {
+			if (oids == null) {
+				throw new IllegalArgumentException("featureClassGetFeatures requires an oids array, got null");
+			}
+			if (oids.length == 0) {
+				throw new IllegalArgumentException("featureClassGetFeatures requires at least one oid");
+			}
+			return oids;
+		}
+		
 		
 		public static native int sqliteWorkspaceFactoryCreate();
 
@@ -244,6 +287,10 @@
 		public static native int featureCursorReaderGetFeatureClass(int reader);
 		
 		
+		/**
+		 * A returned handle of 0 means the feature class could not be opened; passing the result
+		 * to checkHandle together with name reports which class failed.
+		 */
 		public static native int featureWorkspaceOpenFeatureClass(int workspace, String name);
 		
 }
